The bootstrap test only breaks one link of the worldgen chain: it empties the configured features and checks that the placed features' references fail. Nothing checks the other link, where the biome modifiers point at placed features that nobody registers. The failure message is also only checked for jade. A gem whose entry went missing from a bootstrap, or a message that named just some of the gems, would still pass. The test should break each link in turn and confirm that the failure names the right registry and every gem's missing entry.

The second test has two runs. The first runs DatapackBuiltinEntriesProvider over a RegistrySetBuilder that holds all three bootstraps. It expects 36 files, which is one modifier, one placed feature and one configured feature for each of the twelve gems. The second run keeps the placed-feature bootstrap but gives configured features an empty lambda, and expects the run to throw. It asserts two things about the message: it contains "Unbound values in registry minecraft:worldgen/configured_feature", and it contains "marvelousminerals:jade_geode". The comment above that last assertion says plainly that only jade is checked.

That leaves two gaps, and both are about the job the test claims in its Javadoc: references between the bootstraps are checked across the whole set. First, only the placed→configured link is ever broken. The modifier→placed link has the same shape, because MMBiomeModifiers looks up placed features by key. It is never exercised with the targets missing. Second, even for the link that is broken, the assertion would be satisfied by a message naming jade alone. If eleven of the placed features stopped referring to their geodes, or referred to the wrong key, the check would not notice. The first test reads each gem's files, but it reads the output of the real data run, not this provider run.

The fix I want is to make both failure runs check the same thing: the registry that is left unbound, plus the missing id for every gem in GEMS. I'll pull that into one private helper that takes the caught exception, the registry name and the id suffix. It asserts the "Unbound values in registry " prefix with that registry, then loops over GEMS and asserts "marvelousminerals:" + gem + suffix for each one. Every assertion keeps the message as its failure text, as the existing ones do, so a failing gem shows the full list it was compared against.

I prefer the helper to copying the loop into both places. The two checks differ only in the registry and the suffix, and the existing assertions already build ids by concatenating a gem with a suffix in the first test. That keeps the style. A parameterised test over the two broken links is another option, but it would need the junit-jupiter-params artefact and would split the successful run from the failures. I'd rather not depend on that without knowing it is on the test classpath.

The new failing run adds biome modifiers with MMBiomeModifiers::bootstrap, placed features with an empty lambda, and configured features with MMConfiguredFeatures::bootstrap. The configured features stay in so that the placed-feature registry is the only broken link. If they were left out, the failure could in principle come from elsewhere. I keep the existing order, with referring registries added first, because the first run already shows that order does not matter for resolution. The expected message prefix is "Unbound values in registry minecraft:worldgen/placed_feature", and the expected ids end in "_geode_placed", as the first test shows for the modifiers' features field.

Take jade in the existing configured-empty run as an example. Today the check passes on "Unbound values in registry minecraft:worldgen/configured_feature" plus "marvelousminerals:jade_geode". Under the new lines the same run must also contain "marvelousminerals:aventurine_geode" through "marvelousminerals:tanzanite_geode", twelve ids in all. In the new placed-empty run, the message must contain, for example, "marvelousminerals:mica_geode_placed" and "marvelousminerals:rose_quartz_geode_placed". This is probably what the builder already reports, since it lists all the unbound keys of a registry in one message, but the test will now pin it down.

Substring matches need a little care. Each expected id starts with the fixed "marvelousminerals:" prefix, so one gem's id can only sit inside another if one gem name plus "_geode" were a prefix of a different gem's id. None of the twelve names allows that. In the placed-empty case, "jade_geode_placed" does contain "jade_geode", but the suffix I check there is the full "_geode_placed", so the stricter id is what is required.

Both failing runs reuse the same temporary folder as the successful one. The file count is asserted before either failing run, so anything they partly write cannot disturb it. The thrown type stays Exception through assertThrows. If join wraps the cause in a CompletionException, that wrapper's message carries the cause's text, so the existing contains checks keep working and so will the new ones.

No check is loosened. The jade assertion is still made, now as one pass of the loop, and the registry-prefix assertion is unchanged in content. Several comments become false and need mending. The file header describes a single failing run. The GEMS Javadoc says only the first test builds ids from the gems. The test's Javadoc speaks of one unregistered reference. The comment about only jade being checked goes away with the assertion it described.

What the test should pin down after this is simple. Emptying either the placed or the configured bootstrap makes the run fail. The failure names the correct registry, and it names every gem's missing entry, so a gem dropped from any link of the chain surfaces as a failing assertion that shows the full message.

@@ -3,8 +3,10 @@
  * methods resolve only as a set. For each gem, the first test follows the chain from biome
  * modifier to placed feature to configured geode, then checks the geode's layer blocks and bud
  * order. The second test runs DatapackBuiltinEntriesProvider into a temporary folder, first with
- * all three bootstraps. It then runs with the configured features left empty, so the placed
- * features refer to entries nobody registers, and that run must fail.
+ * all three bootstraps. It then runs twice more, once with the configured features left empty and
+ * once with the placed features left empty, so one link of the chain refers to entries nobody
+ * registers. Both runs must fail, and each failure must name the unbound registry and the missing
+ * entry of every gem.
  */
 package com.belbetix.marvelousminerals.data;
 
@@ -43,7 +45,7 @@
  */
 class WorldGenTest {
     /**
-     * The twelve gem prefixes; every id in the first test is built from one of them.
+     * The twelve gem prefixes; every id either test checks is built from one of them.
      */
     private static final List<String> GEMS = List.of("aventurine", "carnelian", "chalcopyrite", "citrine", "jade", "jasper",
             "labradorite", "mica", "moonstone", "rose_quartz", "sodalite", "tanzanite");
@@ -75,7 +77,10 @@
         }
     }
 
-    /** References between the bootstraps resolve whatever their order, but one nobody registers fails the run. */
+    /**
+     * References between the bootstraps resolve whatever their order, but breaking either link of
+     * the chain, placed to configured or modifier to placed, fails the run for every gem.
+     */
     @Test
     void bootstrapReferencesAreCheckedAcrossTheWholeSet(@TempDir Path out) throws IOException {
         GameHost.start();
@@ -95,9 +100,15 @@
         Exception missing = assertThrows(Exception.class, () -> run(out, new RegistrySetBuilder()
                 .add(Registries.PLACED_FEATURE, MMPlacedFeatures::bootstrap)
                 .add(Registries.CONFIGURED_FEATURE, context -> { })));
-        assertTrue(missing.getMessage().contains("Unbound values in registry minecraft:worldgen/configured_feature"), missing.getMessage());
-        // Only jade_geode is checked among the unbound names in the message.
-        assertTrue(missing.getMessage().contains("marvelousminerals:jade_geode"), missing.getMessage());
+        // Every gem's geode must be among the unbound names, not just one of them.
+        assertUnbound(missing, "minecraft:worldgen/configured_feature", "_geode");
+        // Placed features get an empty bootstrap while the configured features stay, so only the
+        // biome modifiers' references to the placed geodes stay unbound.
+        Exception missingPlaced = assertThrows(Exception.class, () -> run(out, new RegistrySetBuilder()
+                .add(NeoForgeRegistries.Keys.BIOME_MODIFIERS, MMBiomeModifiers::bootstrap)
+                .add(Registries.PLACED_FEATURE, context -> { })
+                .add(Registries.CONFIGURED_FEATURE, MMConfiguredFeatures::bootstrap)));
+        assertUnbound(missingPlaced, "minecraft:worldgen/placed_feature", "_geode_placed");
     }
 
     /**
@@ -107,6 +118,18 @@
     private static void run(Path out, RegistrySetBuilder builder) {
         new DatapackBuiltinEntriesProvider(new PackOutput(out), CompletableFuture.completedFuture(VanillaRegistries.createLookup()),
                 builder, Set.of("marvelousminerals")).run(CachedOutput.NO_CACHE).join();
+    }
+
+    /**
+     * Checks that a failed run names the given registry as unbound and, for every gem, the id
+     * built from the gem and the suffix, so a gem dropped from a bootstrap cannot pass unnoticed.
+     */
+    private static void assertUnbound(Exception failure, String registry, String suffix) {
+        String message = failure.getMessage();
+        assertTrue(message.contains("Unbound values in registry " + registry), message);
+        for (String gem : GEMS) {
+            assertTrue(message.contains("marvelousminerals:" + gem + suffix), message);
+        }
     }
 
     private static JsonObject json(String path) {
